The helpers that enable or disable views always dim disabled views to a fixed 30% opacity. That level is written out twice, once in the single-view helper and once in the varargs helper, and callers cannot change it. Some controls need a lighter or darker disabled look, such as a button on a dark map overlay, and today the only way to get that is to copy the enable-and-dim logic. Callers should be able to choose the opacity used for disabled views. Out-of-range values should be rejected clearly. Existing calls must keep the 30% default.

Right now `setEnabledByAlpha(View v, boolean enabled)` calls `v.setEnabled(enabled)` and then sets alpha to 1.0f or 0.3f. The varargs form `setEnabledByAlpha(boolean enabled, View... views)` does the same inside a loop, with its own hard-coded 0.3f. The disabled opacity is a literal repeated in two places, and no caller can pick a different value. The controller activities call these helpers for several buttons, such as `revBtn`, `audioRecordBtn`, `markerSendBtn` and `vrBtn`. So if one screen needs a different dim level, it has to reimplement the helper.

I want to name the default once, as a public constant `DEFAULT_DISABLED_ALPHA = 0.3f`, and add a form of each helper that takes the disabled alpha as a parameter. The two existing signatures then just delegate, passing the constant. This removes the duplicated literal, keeps the enable-and-dim behaviour in one body per shape (single view and varargs), and gives callers the option. I considered a mutable static "current disabled alpha" that callers could set globally. I rejected it because it is hidden shared state that one screen could change under another. An explicit per-call argument is clearer, and the constant still documents the default.

For the new signatures I use `setEnabledByAlpha(View v, boolean enabled, float disabledAlpha)` and `setEnabledByAlpha(boolean enabled, float disabledAlpha, View... views)`. I check overload resolution against today's calls. `setEnabledByAlpha(revBtn, false)` matches only `(View, boolean)`, because the three-argument form needs a float and the varargs forms need a leading boolean. A call like `setEnabledByAlpha(true, someView)` cannot bind to `(boolean, float, View...)`, since a View is not a float, so it still goes to `(boolean, View...)`. Inside the varargs delegation I pass the `View[]` straight through, which matches `(boolean, float, View...)` without boxing into another array. `setEnabledByAlpha(true, 0.5f)` with no views is a legal empty call to the new varargs form.

View alpha only makes sense between 0 and 1, so the new forms validate `disabledAlpha` up front. A small private `checkAlpha` throws IllegalArgumentException if the value is outside that range. I write the test as `!(alpha >= 0f && alpha <= 1f)` so NaN is rejected too, because both comparisons are false for NaN. Checking before `setEnabled` matters: a bad value should not leave the view enabled-state changed but un-dimmed. The bounds are inclusive on purpose. 0 fully hides a disabled view and 1 disables it without any dimming, and both are legitimate choices.

Existing behaviour stays exactly as it is. The delegating methods pass 0.3f, which always passes the check. An enabled view still gets 1.0f and a disabled one still gets 0.3f. A null `v` still fails at `v.setEnabled`. A null varargs array still fails at the for-each, as it does now. I do not add a null-array guard like the one `visible`, `invisible` and `gone` have, because that would change behaviour the task does not ask about.

Take `ViewUtils.setEnabledByAlpha(audioRecordBtn, false)` as an example. Today it disables the button and sets alpha 0.3f. After the change it goes through the three-argument form with `DEFAULT_DISABLED_ALPHA` and gets the same 0.3f. A new call `ViewUtils.setEnabledByAlpha(false, 0.5f, markerSendBtn, vrBtn)` disables both buttons and sets each to 0.5f. `setEnabledByAlpha(btn, false, 1.5f)` throws IllegalArgumentException with the message "disabledAlpha must be between 0 and 1: 1.5", and `btn` is left untouched.

The javadoc on the single-view helper says disabled views draw at 30% opacity. That stays true, and I point it at the constant so the two cannot drift apart. The new overload gets its own comment stating the accepted range and that `v` must be non-null, in the same style as the existing comment.

A test should cover several cases. The two-argument and plain varargs forms must still produce alpha 0.3f when disabled and 1.0f when enabled. A custom value such as 0.5f must be applied to every view in the varargs form. Enabling must ignore the custom value and give 1.0f. The edges 0f and 1f must be accepted. Values just outside the range, such as -0.01f and 1.01f, and NaN must throw before `isEnabled()` changes on the view.

@@ -11,6 +11,11 @@
 import android.widget.EditText;
 
 public class ViewUtils {
+
+    /**
+     * Opacity used by {@link #setEnabledByAlpha(View, boolean)} for disabled views.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3f;
 
     /**
      * A null EditText gives "", otherwise the text without leading and trailing whitespace, so "
@@ -38,24 +43,43 @@
     }
 
     /**
-     * Disabled views draw at 30% opacity and enabled ones fully opaque; v must be non-null.
+     * Disabled views draw at 30% opacity ({@link #DEFAULT_DISABLED_ALPHA}) and enabled ones fully
+     * opaque; v must be non-null.
      */
     public static void setEnabledByAlpha(View v, boolean enabled) {
+        setEnabledByAlpha(v, enabled, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Like setEnabledByAlpha(View, boolean), but disabled views draw at disabledAlpha, which must
+     * lie between 0 and 1 inclusive; v must be non-null.
+     */
+    public static void setEnabledByAlpha(View v, boolean enabled, float disabledAlpha) {
+        checkAlpha(disabledAlpha);
         v.setEnabled(enabled);
         if (enabled)
             v.setAlpha(1.0f);
         else
-            v.setAlpha(0.3f);
+            v.setAlpha(disabledAlpha);
 
     }
 
     public static void setEnabledByAlpha(boolean enabled, View... views) {
+        setEnabledByAlpha(enabled, DEFAULT_DISABLED_ALPHA, views);
+    }
+
+    /**
+     * Varargs form of setEnabledByAlpha(View, boolean, float); disabledAlpha must lie between 0
+     * and 1 inclusive and each view must be non-null.
+     */
+    public static void setEnabledByAlpha(boolean enabled, float disabledAlpha, View... views) {
+        checkAlpha(disabledAlpha);
         for (View view : views) {
             view.setEnabled(enabled);
             if (enabled)
                 view.setAlpha(1.0f);
             else
-                view.setAlpha(0.3f);
+                view.setAlpha(disabledAlpha);
         }
     }
 
@@ -92,4 +116,10 @@
 
         return AppUtils.getApplicationContext().getResources().getColor(id, null);
     }
+
+    private static void checkAlpha(float alpha) {
+        // The negated range test also rejects NaN.
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + alpha);
+    }
 }
